When a rental ends, the app tries to lock the car over the vehicle connection, but nobody finds out whether that attempt got anywhere. If no vehicle is connected, or the Lock command cannot be sent, the flow carries on exactly as if the car had been locked, and the customer may walk away from an open car.

Let the end-of-rental screen find out whether the Lock command is still pending, was sent, was not attempted, or failed. The screen must be able to update its views directly from that information. Check-out itself must keep behaving as it does today for existing callers.

The lock step at the end of a rental is fire and forget. lockDoors returns Unit, and it has three quiet ways out before it does anything: the active connection is missing or not connected, there is no current booking, or activeConnection() has become null by the second read. None of them leaves a trace that a screen can read. For the customer this is the step that matters most, because an unlocked car looks no different from a locked one in the app.

The background chain hides failures just as well. If observeDeviceId() fails, the first onErrorReturn supplies null. RxJava 2 does not accept null as a value, so the chain fails at that point, as the comment above it already says. The map that sends Lock is therefore never run. The last onErrorReturn then emits Unit, and the success lambda in subscribe runs as if all had gone well. It may even call switchToKey() if a status description was present. So the subscriber cannot be the place where I decide whether the lock went out.

I need to observe the outcome right after the map that calls sendCommand, before the following flatMap. At that point doOnNext means that sendCommand returned for an emitted device id, and doOnError means that either the device id or the command failed. An error in a later step does not travel back up to these operators, so a failure there cannot be mistaken for a failed lock. These operators only watch the signals, so the values and errors passed to the next step stay the same.

The simplest alternative is another callback on the public check-out function. I don't want that, because callers may well pass lambdas positionally or as a trailing lambda, and a new function parameter could break or rebind those calls. The result also arrives later, on a background thread, and a one-shot callback is lost if the screen is recreated in between. An observable property on the view model avoids both problems. A BehaviorSubject fits because it replays the latest outcome to a late subscriber, and it belongs to the RxJava library that the file already uses.

I expose it as lockOutcome, with the values PENDING, SENT, SKIPPED and FAILED. The subject stays private, so only the view model can publish. The property delivers on AndroidSchedulers.mainThread(), since the chain subscribes on Schedulers.io() and a screen has to touch its views. I make it a getter, so that the main thread scheduler is looked up only when somebody reads the property and not when the view model is constructed. There is deliberately no initial value: before any lock attempt there is nothing to say.

SENT has to be described modestly. It says that the command was handed to vehicleStateManager without an exception, not that the car confirmed it. Whether sendCommand returns something more telling still has to be checked, so the documentation on the value says what it does and does not promise. The screen's wording should follow that.

Take a connected car whose device id arrives as "abc". Today Lock is sent with "abc" and nothing is reported. With the new property an observer sees PENDING and then SENT. Now take a connected car whose observeDeviceId() fails. Today no Lock is sent, yet the success lambda still runs, so this case looks the same as the first one. With the new property the observer sees PENDING and then FAILED, while the success lambda runs as before. With no connected vehicle, lockDoors still returns at once, but the observer gets SKIPPED.

Two stream shapes need care. If observeDeviceId() completes without emitting, neither doOnNext nor doOnError fires, so I also watch doOnComplete and treat that as FAILED. If it emits an id and then completes or fails, the lock has already gone out and the result must stay SENT. A small helper that publishes only while the current value is PENDING covers all of this, because the first result wins. A stream that never emits or ends stays PENDING, which is honest; a timeout would be a separate decision.

Two comments need correcting along the way. The one inside the map says that the device id may be null after an error, which contradicts both RxJava 2 and the comment above the chain, and the meaning of FAILED rests on that very point. The one in the subscriber says that errors along the chain end silently, which will be true only for the steps after the lock.

Tests should pin down SKIPPED for a disconnected vehicle, and SENT for an emitted id, including when the stream completes or a later step fails. They should also pin down FAILED for a device id error, for an empty stream and for a sendCommand that throws. One test should subscribe after the result is settled and still receive it. Another should confirm that switchToKey() is still reached after a failed lock when a status description exists, because that behaviour is not meant to change.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.util.ArrayList
@@ -77,6 +78,32 @@
 	 * Caches the first non-null description taken from checkInOutManager, and logState reports it.
 	 */
 	var currentStatusDescription: String? = null
+
+	/**
+	 * Tells what became of the Lock command when a rental ends.
+	 */
+	enum class LockOutcome {
+		/** The command is still waiting for the device id. */
+		PENDING,
+
+		/** The command was handed to the vehicle state manager; the car may not have confirmed it. */
+		SENT,
+
+		/** No command was attempted, for instance because no vehicle is connected. */
+		SKIPPED,
+
+		/** The device id could not be read, or sending the command failed. */
+		FAILED
+	}
+
+	private val lockOutcomeSubject = BehaviorSubject.create<LockOutcome>()
+
+	/**
+	 * Emits the latest lock outcome and every later one on the main thread. Nothing is emitted
+	 * before the first attempt to lock the car.
+	 */
+	val lockOutcome: Observable<LockOutcome>
+		get() = lockOutcomeSubject.observeOn(AndroidSchedulers.mainThread())
 
 	companion object {
 		/**
@@ -268,28 +295,48 @@
 		checkInOutManager.damages = ArrayList()
 	}
 
+	/**
+	 * Publishes the result of a pending lock attempt. The first result wins, so a device id stream
+	 * that ends after the command went out does not turn SENT into FAILED.
+	 */
+	private fun settleLock(outcome: LockOutcome) {
+		if (lockOutcomeSubject.value == LockOutcome.PENDING) {
+			lockOutcomeSubject.onNext(outcome)
+		}
+	}
+
 	private fun lockDoors() {
 		// Returns without sending any command unless the vehicle connection reports itself
 		// connected.
-		if (vehicleStateManager.activeConnection()?.isConnected() != true) return
+		if (vehicleStateManager.activeConnection()?.isConnected() != true) {
+			return lockOutcomeSubject.onNext(LockOutcome.SKIPPED)
+		}
 		val description = statusDescription()
 		// The description is checked up front, before the Rx chain starts on the io scheduler.
 		val hasStatusDescription = !description.isNullOrEmpty()
 
-		val activeBooking = bookings.currentBooking() ?: return
-		val connectedDevice = vehicleStateManager.activeConnection() ?: return
+		val activeBooking = bookings.currentBooking()
+				?: return lockOutcomeSubject.onNext(LockOutcome.SKIPPED)
+		val connectedDevice = vehicleStateManager.activeConnection()
+				?: return lockOutcomeSubject.onNext(LockOutcome.SKIPPED)
 
 		val carModel = configurationLoader.carModelFor(activeBooking.carModelId)
+		lockOutcomeSubject.onNext(LockOutcome.PENDING)
 
 		// A null fallback value makes the chain fail, so the final onErrorReturn ends it
 		connectedDevice.observeDeviceId()
 				.subscribeOn(Schedulers.io())
 				.onErrorReturn { null }
 				.map {
-					// Sends Lock using the emitted device id, which may be null after an error.
+					// Sends Lock using the emitted device id, and is not reached after an error.
 					vehicleStateManager.sendCommand(
 						vehicleIdOf(activeBooking), VehicleData.Command.Lock, it)
 				}
+				// Observed here so that errors of the later steps do not count as a failed lock.
+				.doOnNext { settleLock(LockOutcome.SENT) }
+				.doOnError { settleLock(LockOutcome.FAILED) }
+				// Only matters when the stream ends without having emitted a device id.
+				.doOnComplete { settleLock(LockOutcome.FAILED) }
 				.flatMap {
 					val provider = CarModelSettingsProvider.Builder().apply {
 						this.booking = activeBooking
@@ -314,7 +361,7 @@
 				.subscribe(
 						{
 							// Hands over to key mode only when a status description was present,
-							// and errors along the chain end silently.
+							// and errors after the lock step end silently.
 							if (hasStatusDescription) {
 								switchToKey()
 							}
